Closing the member release dialog with the window's own close control currently counts as accepting it. The cancelled flag is only set by the Close button, so a user who ticks a box and then dismisses the window from the title bar gets the ticked releases applied, exactly as if they had pressed Release. Dismissing the window without pressing Release should be treated as a cancel, the same as the Close button. The class and getter comments should state which ways of closing the dialog count as accepted and which as cancelled.

The dialog is modal. The constructor builds two checkboxes, pre-ticked from the member's `getSMR()` and `getEMR()` flags, and adds a Release button and a Close button. It then calls `setVisible(true)`, so control only comes back to the caller once the dialog has been disposed. The caller asks `getBadValue()` whether the user backed out, and otherwise reads `getStartRelease()` and `getEndRelease()`. The example program follows exactly that pattern: it branches on `getBadValue()` and only uses the checkbox states when that is false.

There are three ways out of the dialog. In `actionPerformed`, the Release button sets `badValueB` to false and the Close button sets it to true, and both then dispose the dialog and its owner frame. The third way is the window close control. It is handled by the anonymous `WindowAdapter`, whose `windowClosing` only calls `dispose()` and `getOwner().dispose()`. It never touches `badValueB`, so the flag keeps its initial value, which is false.

The field comment admits this outright ("Stays false when the window is closed by its close control"). But false is the value that means "accept". Closing the window from the title bar is the usual way to say "never mind", and today it is read as a confirmation. Take a member whose start and end flags are both false. The user ticks the start-joint box and then closes the window with the close control. Under the present lines `getBadValue()` returns false and `getStartRelease()` returns true, so the caller applies a moment release the user walked away from. If the user presses Close in the same situation, `getBadValue()` is true and nothing is applied. The two dismissals should behave the same, and they don't.

The underlying cause is that "cancelled" is the default state in practice but not in the code. Only one path, the Release button, should ever produce an accepted result. Every other way the dialog goes away should leave it cancelled. So I start `badValueB` at true, and I route all three exits through one small private method, `finish(boolean cancelled)`. That method records the flag and does the two disposals that are currently duplicated between `windowClosing` and `actionPerformed`.

`actionPerformed` then becomes a single call, `finish(e.getSource()!=releaseB)`, and `windowClosing` calls `finish(true)`. The anonymous adapter can call the outer private method directly, the same way it already calls the outer `dispose()` and `getOwner()`.

I considered a smaller change: just add `badValueB = true;` inside `windowClosing` and leave everything else alone. That would fix the symptom. But it would leave the false default in place, so any future dismissal path, or any event source other than the two buttons reaching `actionPerformed`, would again default to accepting. It would also keep the dispose-dispose pair copied in two places. With the default at true and a single exit method, the rule "only Release accepts" is written down once.

There is a small behavioural difference in `actionPerformed` for a source that is neither button. Before, it left the flag at whatever it was, which was false. Now it cancels. Only `releaseB` and `closeB` have this listener registered, so no such source reaches the method today, and cancelling is the safe answer anyway.

I am deliberately not resetting the checkboxes to the member's original flags on cancel. The getters report the ticked states as they stand, callers are expected to ignore them when `getBadValue()` is true, and the existing tests read the checkbox state after a Close. Changing what the getters return on cancel would be a separate decision.

The comments need to match. The class header currently says that both buttons dispose the dialog and that Close records true and Release false. I reword it to say that every way of dismissing the dialog disposes it and its owner, that only Release records false, and that Close and the close control both leave the flag true. The field comment, which currently describes the bug as intended behaviour, becomes a statement that the flag starts true and only the Release button clears it. I also give `getBadValue()` a short doc comment saying when it is true. The checkbox getter's comment gains a note that its value only means something when the dialog was not cancelled.

The existing button-press tests keep their results. Pressing Release still yields `getBadValue()` false, and pressing Close still yields true, with the checkbox states untouched by this change. The test worth adding is one that dispatches a `WINDOW_CLOSING` event to the open dialog instead of pressing a button. It should then assert that `getBadValue()` is true and that the dialog has been disposed. A good way to build it is to tick a box first, so the test would have failed under the old default.

The example caller needs no change, because it already treats a true `getBadValue()` as "do nothing". With this fix, closing the window from the title bar makes it take that branch instead of printing and applying the chosen releases.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog with one checkbox per member end, pre-ticked from the member's current
- * start and end moment release flags. Both buttons dispose the dialog and its own owner frame;
- * Close records badValueB true, Release records false. Because the dialog is modal, the
+ * start and end moment release flags. Every way of dismissing it disposes the dialog and its own
+ * owner frame; only the Release button records badValueB false, while the Close button and the
+ * window's close control both leave it true, so the caller treats them as a cancel. Because the
+ * dialog is modal, the
  * constructor returns only after it closes, and the caller then reads the flag and checkbox states
  * through the getters.
  */
@@ -32,10 +34,10 @@
 	Button closeB;
 
 	/**
-	 * Stays false when the window is closed by its close control, since only the Close button sets
-	 * it.
+	 * Starts true and is cleared only by the Release button, so closing the window by its close
+	 * control counts as a cancel, the same as the Close button.
 	 */
-	private boolean badValueB = false;
+	private boolean badValueB = true;
 	
 	public MemberReleaseDialog(Member m){
 		super(new Frame(),"BriroNex - Release Internal Rotation Constaint", true);
@@ -68,10 +70,10 @@
 		add(momentReleaseP);
 		add(buttonP);
 
+		// Closing the window without pressing Release is a cancel, like the Close button.
 		addWindowListener(new WindowAdapter(){
 			public void windowClosing(WindowEvent e){
-			dispose();
-			getOwner().dispose();}
+			finish(true);}
 			});
 		
 		setSize(350,120);
@@ -79,22 +81,30 @@
 		}
  
 	public void actionPerformed(ActionEvent e){
-		if(e.getSource()==releaseB){
-			badValueB = false;
-			}
-		else if(e.getSource()==closeB){
-			badValueB = true;
-			}
-		dispose(); 
+		// Only the Release button accepts the ticked releases; anything else cancels.
+		finish(e.getSource()!=releaseB);
+		}
+
+	/**
+	 * Records whether the dialog was cancelled and closes it together with its owner frame.
+	 */
+	private void finish(boolean cancelled){
+		badValueB = cancelled;
+		dispose();
 		getOwner().dispose();
 		}
 		
+	/**
+	 * True unless the dialog was closed with the Release button, including when it was closed
+	 * through the window's close control.
+	 */
 	public boolean getBadValue(){
 		return badValueB;
 		}
 	
 	/**
-	 * Reads the checkbox state, which the caller queries after the constructor has returned.
+	 * Reads the checkbox state, which the caller queries after the constructor has returned. The
+	 * state is only meant to be applied when getBadValue returns false.
 	 */
 	public boolean getStartRelease(){
 		return startX.getState();
